A CancellableContinuationWrapper stands for one waiter on a mutex, but it keeps no account of the wait itself. Once the owner is recorded, nothing on the wrapper says that this happened or how long it took, so a slow or stuck lock is hard to investigate. We want to be able to ask a wrapper whether its owner has been recorded yet, and how long it has waited: the time so far while it is still waiting, a fixed figure afterwards. Existing construction, resume results and the recorded owner must stay as they are.

The wrapper holds a mutex, a delegate and an owner, all final and all public. In l it sets the owner against the mutex and then goes on to build its callback; in e it does the same only after D has handed back a non-null token. Those two assignments are the moments at which this waiter is treated as the one getting the mutex, yet they leave no trace on the wrapper. Someone holding the object before and after sees exactly the same three fields.

The tempting shortcut is to read the owner back from the mutex and compare it with wrapper.owner. That does not answer the question. The owner is a plain Object handed to the constructor, and probably it may be null when somebody locks without naming one, in which case a match means nothing. Two waiters could also carry the same owner object, and the comparison could not tell which of them was served. The fact belongs to the individual waiter, so the wrapper has to remember it.

I could store a boolean and leave timing to whoever asks, but the asker would then need to know when the wait began, and only the wrapper is around at that point. Taking System.nanoTime() in a field initialiser gives a start without touching the constructor, so its three parameters stay as they are. I also considered a hook that runs when the owner is recorded. I prefer not to: in e it would run foreign code between obtaining the token and returning it, and an exception there would lose the token. Stored state has no such failure mode.

One extra field is enough for the outcome. It holds the length of the wait, starts at -1, and is written when the owner is recorded. Because it is a difference of two nanoTime readings rather than a raw reading, it is never negative once set, even though nanoTime itself may be. A wait of 0 therefore still counts as recorded, which is why the test is for at least zero and not for greater than zero.

Take a wrapper built when the clock reads 1,000 and resumed through l at 6,000. Today the owner is set on the mutex and nothing else can be learned from the wrapper. With the new lines, a question at 4,000 gets false and 3,000, while a question at 9,000 gets true and 5,000, the figure fixed at the moment of recording. If instead e is called at 4,000 and D returns null, the caller gets null exactly as now, no owner is set, and the wrapper still answers false with a wait that keeps growing.

Both places should do the same two things, so I put them in one private method. It writes the wait first and the owner second, so that code which finds the owner on the mutex can already rely on the wait being there. In l this still happens before the delegate is resumed, and in e still only behind the null check, so the existing guarantees about the owner hold. The resume calls may run on another thread than the one asking, hence the volatile field, and the elapsed-time method reads it once into a local so that one answer cannot mix two states.

The meaning needs stating plainly. The answer says that the owner was recorded through this wrapper, not that the mutex is still held: the callback built in l is named unlockOnFailedResume, so a recorded owner can evidently be given up again. A resume through g records no owner, so it leaves the answer false and the clock running. I put both points in the comments, since a reader could easily assume otherwise.

LambdaDispatcher casts to this class and reads wrapper.owner, and that field keeps its type and visibility. A test should pin down false and a non-decreasing wait before any resume, true and an unchanging wait after l, the same after e with a token, and no change of state after e returns null. It should also cover a null owner, because that is the case the comparison with the mutex would get wrong.

@@ -18,6 +18,11 @@
     public final kotlinx.coroutines.sync.a mutex;
     public final CancellableContinuationImpl delegate;
     public final Object owner;
+    // The wait is counted from the moment this wrapper is built.
+    private final long createdAtNanos = System.nanoTime();
+    // Length of the wait once the owner is recorded, -1 until then. Volatile because the resume
+    // calls may run on another thread than the one that asks.
+    private volatile long recordedWaitNanos = -1L;
 
     public CancellableContinuationWrapper(kotlinx.coroutines.sync.a mutex, CancellableContinuationImpl cancellableContinuationImpl, Object obj) {
         this.mutex = mutex;
@@ -48,9 +53,9 @@
     @Override // kotlinx.coroutines.CancellableContinuation
     public final void l(Object obj, Function3 onCancellation) {
         Unit unit = (Unit) obj;
-        // The owner is recorded before the delegate resumes, so it is in place by the time the
-        // resumed code runs.
-        kotlinx.coroutines.sync.a.i.set(this.mutex, this.owner);
+        // The owner and the length of the wait are recorded before the delegate resumes, so both
+        // are in place by the time the resumed code runs.
+        recordOwner();
         MutexCallback unlockOnFailedResume = new MutexCallback(this.mutex, this, (byte) 28);
         // The Function3 passed in is dropped; MutexCallback variant 28 goes to the delegate in its
         // place.
@@ -63,10 +68,10 @@
         kotlinx.coroutines.sync.a mutex = this.mutex;
         LambdaDispatcher lambda2 = new LambdaDispatcher(mutex, this, (byte) 14);
         BracketedLabel token = this.delegate.D(unit, lambda2);
-        // The owner is recorded only when D returns a non-null token; a null token is returned to
-        // the caller unchanged.
+        // The owner and the length of the wait are recorded only when D returns a non-null token;
+        // a null token is returned to the caller unchanged and the wait goes on counting.
         if (token != null) {
-            kotlinx.coroutines.sync.a.i.set(mutex, this.owner);
+            recordOwner();
         }
         return token;
     }
@@ -87,4 +92,27 @@
     public final void t(Object obj) {
         this.delegate.t(obj);
     }
+
+    // True once l or e has recorded the owner against the mutex. It does not say that the mutex is
+    // still held, and a resume through g leaves it false because g records no owner.
+    public final boolean isOwnerRecorded() {
+        return this.recordedWaitNanos >= 0L;
+    }
+
+    // Nanoseconds from building this wrapper to recording the owner, or to now while no owner has
+    // been recorded.
+    public final long getWaitNanos() {
+        // Read once, so that a resume on another thread cannot change the answer halfway.
+        long recorded = this.recordedWaitNanos;
+        if (recorded >= 0L) {
+            return recorded;
+        }
+        return System.nanoTime() - this.createdAtNanos;
+    }
+
+    private void recordOwner() {
+        // The wait goes first, so that it is in place for anyone who finds the owner on the mutex.
+        this.recordedWaitNanos = System.nanoTime() - this.createdAtNanos;
+        kotlinx.coroutines.sync.a.i.set(this.mutex, this.owner);
+    }
 }
